In the touch handling of ZenvitecShrinkLayout, the lift and move branches each spell out the same conversion and check of the finger position against the saved bounds. State that rule once, so the two cannot drift apart, and keep press, release and click behaviour exactly as it is.

Both ACTION_UP and ACTION_MOVE take the event position, truncate it with toInt(), add v.left and v.top, and ask the saved rect whether it contains the result. The only real differences are the negation in the move branch and what follows: performClick() on lift, releaseButton() on move. The shared arithmetic fills most of each condition and hides that difference. If someone later adds a tolerance to one branch only, the button could look released while a lift at that same point still clicks.

I want the calculation in one private extension on Rect that takes the view and the event, leaving each branch with a one-line condition. An extension fits because both conditions already run inside rect?.run, where the rect is the receiver. I pass v explicitly, since an unqualified left inside an extension on Rect would mean the rect's own left edge and not the view's. Naming the View type in the signature requires an import of android.view.View.

I considered a predicate that also handles a missing rect and returns false for it. That would change the move branch: with no rect, the negated check would become true and call releaseButton(), whereas today rect?.run skips the whole block. Keeping rect?.run in both branches means a null rect still leads to neither a click nor a release from the check.

Take a rect of (20, 30, 120, 80) and a view whose left and top are 20 and 30. An event at x 99, y 10 becomes (119, 40), which is inside, so a lift clicks and a move does nothing. At x 100, y 10 it becomes (120, 40), which is outside because Rect.contains excludes the right edge, so a lift does not click and a move releases. The present conditions and the shared one agree on both points. Tests should pin down these two points for both branches, plus x -0.5, which truncates to 0 and so still counts as inside. The helper is private, so the dialog bindings that hold this layout as their submit and OK buttons are unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 class ZenvitecShrinkLayout @JvmOverloads constructor(
@@ -38,22 +39,14 @@
                 MotionEvent.ACTION_UP -> {
                     releaseButton()
                     rect?.run {
-                        if (contains(
-                                v.left + event.x.toInt(),
-                                v.top + event.y.toInt()
-                            )
-                        ) {
+                        if (containsTouch(v, event)) {
                             performClick()
                         }
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     rect?.run {
-                        if (!contains(
-                                v.left + event.x.toInt(),
-                                v.top + event.y.toInt()
-                            )
-                        ) {
+                        if (!containsTouch(v, event)) {
                             // Leaving does not clear rect, so moving back inside and lifting there
                             // still clicks, though the view is not shrunk again.
                             releaseButton()
@@ -66,6 +59,13 @@
             }
             true
         }
+    }
+
+    // Shifts the view-relative event position into parent coordinates before testing it.
+    private fun Rect.containsTouch(v: View, event: MotionEvent): Boolean {
+        val parentX = v.left + event.x.toInt()
+        val parentY = v.top + event.y.toInt()
+        return contains(parentX, parentY)
     }
 
     private fun pressButton() {
